A thread can carry its picture either as a thumbnail or only in its list of image URLs, and nothing on the thread says which one to display. Any screen that wants one picture per thread has to work that out itself. Let a thread supply the address of the single image that represents it, preferring the thumbnail, and clearly indicate when it has no usable image.

A thread offers its pictures in two different shapes. The thumbnail is a Thumbnail object holding one URL, and its own comment warns that the thread's field is null until it is assigned. The full images come from getImageUrls as a plain ArrayList of strings. A caller that wants one picture for a list row has to check the object, unwrap it, notice that the URL may be unusable, and then turn to the other shape. None of these lines settles that order, so two screens could easily choose differently for the same thread.

I want the choice to live on the thread, since it holds both sources. getCoverUrl returns the thumbnail's URL when there is one and otherwise the first usable entry in the image list. The thumbnail goes first because it is probably the smaller picture and the one meant for rows. I considered making getThumbnail build a Thumbnail from the first image when the field is null, but that would blur what was received with what was derived, and anyone testing the thumbnail for null would get a different answer. A separate accessor leaves getUrl and getImageUrls returning just what they return now.

What counts as usable needs care. A Thumbnail can exist while its url is null or empty, and stopping at the object would then produce a blank picture even though the image list has a good one. I put that check on Thumbnail as hasUrl, because it concerns that object's own content, and the same rule applies to each string in the image list. When nothing qualifies the result is null, not an empty string, so a row has one clear condition for hiding its image view. The URLs are only tested for being present; whether they actually load is still the image loader's concern.

Take a thread with no thumbnail and the images "a.jpg" and "b.jpg". Today getThumbnail gives null, and calling getUrl on it throws a NullPointerException unless the caller checks first; getCoverUrl gives "a.jpg". Take another whose thumbnail holds an empty url and whose images are an empty string followed by "c.jpg". Today getUrl returns the empty string, while getCoverUrl passes over both blanks and gives "c.jpg". A test should pin down those two cases, a thread where a filled thumbnail wins over a filled list, and a thread with neither source, which must give null.

The Thumbnail comment should also direct readers to the new accessor, since the null check it recommends is no longer the only route to a picture. I add no field, so a field-based JSON mapper, which is probably what fills these objects, sees the same shape as before. The fragment that lists a user's threads already picks a ThreadsContent.Threads by position, so it can adopt the accessor later without any change to how it loads pages.

@@ -25,13 +25,21 @@
 
     /**
      * Wraps a single URL string in its own object. A Threads item's thumbnail field is null until
-     * it is assigned, so check getThumbnail() before calling getUrl().
+     * it is assigned, so check getThumbnail() before calling getUrl(), or use
+     * Threads.getCoverUrl() when any picture of the thread will do.
      */
     public static class Thumbnail implements Entity {
         String url;
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether there is a URL to load. A null URL and an empty one both count as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
@@ -94,6 +102,24 @@
             return imageUrls;
         }
 
+        /**
+         * Picks the one image that represents this thread: the thumbnail if it has a URL,
+         * otherwise the first image URL that is not blank. Returns null if there is neither.
+         */
+        public String getCoverUrl() {
+            if (thumbnail != null && thumbnail.hasUrl()) {
+                return thumbnail.getUrl();
+            }
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        return imageUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getCreateTs() {
             return createTs;
         }
